The participant row has one fixed arrangement. When the system font is large, or the window is narrow, the time takes its width first and the name is cut to a few letters. Scaled initials can outgrow their 40 dp circle, and the expanded values can wrap in the middle of a value. People who need large text should still be able to tell participants apart. When width is short, show the time below the label, allow the name two lines and list the expanded values one per line. The circle should grow with larger text, within a limit, and the initials should stay on one line. With normal text on an ordinary phone, the arrangement must stay as it is.

The header of `participantRow` is a single `Row`: a 40 dp circle with the initials, a 12 dp spacer, a `Column` with `weight(1f)` for the name and details, and then the time. A weighted child gets what the unweighted children leave over, so the time is measured at its full width first and the name absorbs every shortage. The name also has `maxLines = 1` with an ellipsis, so the shortage shows up as a truncated name.

All the texts are sized in sp, whether through the theme's default or the explicit `13.sp`, while the circle and the paddings are in dp. Raising the system font size therefore enlarges the texts but leaves both the circle and the screen width alone. Nothing in the row reads the font scale or the width, so it has no way to react.

Take a 360 dp wide phone at font scale 2.0. The horizontal padding takes 32 dp, the circle 40 dp and the spacer 12 dp, which leaves 276 dp for name and time together. With a 16 sp default text, a bold time such as "1:23:45" needs somewhere around 110 dp at that scale, so the name is left with roughly 165 dp for one line of glyphs twice the usual size. That is about ten characters, and many full names do not fit. Two participants with the same first name can end up looking identical.

What matters is neither the font scale nor the width alone but the ratio between them: how wide the screen is when measured in normal-size text. I divide the screen width in dp by the font scale and stack the header when the result is below 300. The 360 dp phone gives 360 at scale 1.0, so the time stays beside the name. At 1.15 it gives about 313 and still keeps the time there, and at 2.0 it gives 180 and stacks. A plain font scale threshold would be simpler, but it would also stack the row on an 800 dp tablet at 2.0, where the ratio is 400 and there is plenty of room.

In the stacked form the time moves into the weighted column, below the details, and the name may use two lines. On the same phone at 2.0 the circle is 64 dp, so the column is 360 − 32 − 64 − 12 = 252 dp wide and the name gets all of that, twice. The alternative of keeping the time at the end and only allowing the name more lines would still leave the name in the narrow strip, where long surnames break badly or are cut.

The circle follows the font scale through `avatarSize`, which multiplies 40 dp by the scale clamped between 1 and 1.6. Scale 1.0 gives 40 dp as now, 1.5 gives 60 dp, and 2.0 gives 64 dp. The lower bound means that a smaller font, such as 0.85, does not shrink the circle, which keeps the left edge of the list steady. The upper bound is there because every dp given to the circle is taken from the name. This growth does not depend on stacking, so at 1.15 the circle becomes 46 dp even though the time is still beside the name.

The initials also get `softWrap = false` and `maxLines = 1`. Today they may wrap, and once the letters are wider than the circle a pair of initials can break over two lines. One line in a larger circle reads correctly for the usual two letters. Unusually long initials are now clipped instead of wrapped, at the normal size as well, and I accept that since a 40 dp circle is not a place for several lines.

The expanded part joins the non-empty values of `primaryValue` and `secondaryValue` with a middle dot. In large text that string can wrap anywhere, including inside a value. I only change the separator: a line break when the row is stacked, and the same dot otherwise. With "12:30" and "4 km" the present text is "12:30 · 4 km"; the stacked row shows "12:30" above "4 km". If only one value is present, no separator is used in either form, and the string is the same as today.

For the width I read `LocalConfiguration.current.screenWidthDp` instead of wrapping each row in `BoxWithConstraints`. The latter would give the exact row width, but it composes its content during measurement, which is a real cost for every item of a scrolling list, and it does not support intrinsic measurements. The price is an assumption that the list spans the window, which is probably true for this list; in a two-pane layout the ratio would be too optimistic. The font scale comes from `LocalDensity`, so a density override in a preview or test is respected.

The rule also applies to narrow windows at normal text size. A 280 dp split-screen window gives a ratio of 280 and stacks at scale 1.0. That is intended, because the name suffers there for the same reason. A ratio of exactly 300 keeps the time beside the name, because the comparison is strict.

With two arrangements, the header is too much to keep inside the `content` lambda, so it becomes a private composable, `ParticipantHeader`, with small ones for the circle and the time. The time appears in either of two positions, and `TimeText` keeps the check for an empty string in one place, so an empty time draws nothing in both. The parameters of `participantRow` do not change, so `ParticipantItemContent` needs no adjustment. The existing KDoc describes only a fixed row, so it has to mention the second arrangement.

The two decisions are plain functions, `isStacked` and `avatarSize`, so they can be pinned down without a device. Tests should check that 360 at 1.0 and 800 at 2.0 do not stack, that 360 at 2.0 and 280 at 1.0 do, and that 300 at 1.0 does not. For the circle they should check 40 dp at 0.85 and 1.0, 60 dp at 1.5 and 64 dp at 2.0. A Compose test with an overridden density could then confirm that the time lies below the name in the stacked form and beside it otherwise.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ParticipantStatus
@@ -35,6 +38,12 @@
 
 /** Small helpers of the data layer and the screens. */
 object AppHelpers {
+    /** Screen width in dp, divided by the font scale, below which a participant row stacks its time. */
+    private const val MIN_INLINE_WIDTH = 300f
+
+    /** The most that the circle of the initials grows with the font scale. */
+    private const val MAX_AVATAR_SCALE = 1.6f
+
     /** Index of [name] among the columns of [statement]; fails when it has no such column. */
     @JvmStatic
     fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int =
@@ -61,7 +70,9 @@
     /**
      * One participant row of the find-participants list, drawn in [composer]: the initials, name and label,
      * the time, the progress bar while racing, and when [isExpanded] the race time and distance. The row's
-     * time is drawn in [accentColor]; [code] names its timing mode; a tap runs [onClick].
+     * time is drawn in [accentColor]; [code] names its timing mode; a tap runs [onClick]. When the screen is
+     * narrow for the font size, the time goes below the label, the name may take two lines and the expanded
+     * values stand one per line.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -89,18 +100,8 @@
     ) {
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().testTag(code).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(40.dp).background(progressColor, CircleShape), contentAlignment = Alignment.Center) {
-                        Text(initials, color = Color.White, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        val details = listOfNotNull(label.ifEmpty { null }, if (isFollowed) "\u2605" else null).joinToString(" ")
-                        if (details.isNotEmpty()) Text(details, fontSize = 13.sp)
-                    }
-                    if (time.isNotEmpty()) Text(time, color = accentColor, fontWeight = FontWeight.Bold)
-                }
+                val stacked = isStacked(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+                ParticipantHeader(initials, name, label, time, isFollowed, progressColor, accentColor, stacked)
                 if (raceState == RaceState.DURING) {
                     LinearProgressIndicator(
                         progress = progress / 100f,
@@ -109,10 +110,61 @@
                     )
                 }
                 if (isExpanded) {
-                    Text(listOf(primaryValue, secondaryValue).filter { it.isNotEmpty() }.joinToString(" \u00b7 "), fontSize = 13.sp)
+                    val separator = if (stacked) "\n" else " \u00b7 "
+                    Text(listOf(primaryValue, secondaryValue).filter { it.isNotEmpty() }.joinToString(separator), fontSize = 13.sp)
                 }
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** Whether a screen of [screenWidthDp] is too narrow at [fontScale] for the time beside the name. */
+    internal fun isStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp / fontScale < MIN_INLINE_WIDTH
+
+    /** The diameter of the circle of the initials at [fontScale]. */
+    internal fun avatarSize(fontScale: Float): Dp = 40.dp * fontScale.coerceIn(1f, MAX_AVATAR_SCALE)
+
+    /**
+     * The top of a participant row: the initials in a circle of [circleColor], the name over the label, and
+     * the time in [timeColor], at the end of the row or, when [stacked], below the label.
+     */
+    @Composable
+    private fun ParticipantHeader(
+        initials: String,
+        name: String,
+        label: String,
+        time: String,
+        isFollowed: Boolean,
+        circleColor: Color,
+        timeColor: Color,
+        stacked: Boolean,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Avatar(initials, circleColor)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.Bold, maxLines = if (stacked) 2 else 1, overflow = TextOverflow.Ellipsis)
+                val details = listOfNotNull(label.ifEmpty { null }, if (isFollowed) "\u2605" else null).joinToString(" ")
+                if (details.isNotEmpty()) Text(details, fontSize = 13.sp)
+                if (stacked) TimeText(time, timeColor)
+            }
+            if (!stacked) TimeText(time, timeColor)
+        }
+    }
+
+    /** The [initials] on one line in a circle of [color], sized for the current font scale. */
+    @Composable
+    private fun Avatar(initials: String, color: Color) {
+        val size = avatarSize(LocalDensity.current.fontScale)
+        Box(Modifier.size(size).background(color, CircleShape), contentAlignment = Alignment.Center) {
+            Text(initials, color = Color.White, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+        }
+    }
+
+    /** The [time] in [color]; draws nothing when it is empty. */
+    @Composable
+    private fun TimeText(time: String, color: Color) {
+        if (time.isNotEmpty()) Text(time, color = color, fontWeight = FontWeight.Bold)
+    }
 }
